The code insight popup decides which typed characters accept the current selection from a fixed list of punctuation that suits Java. Insight for other languages gets it wrong: where '-' or ':' belong inside names, typing them accepts the entry too early. Enter and Tab also always accept, so a user who wants Tab to indent or Enter to start a new line while the list is open cannot have that. Each insight should be able to set which characters, and whether Enter and Tab, accept the selection. Defaults stay exactly as they are today.

Today keyTyped looks at characters typed while the popup is visible and carry no Alt, Control, AltGraph or Meta modifier. It runs them through a switch of twenty-four literal cases: '.', '>', '+', '&', '!', '[', ']', space, '|', '/', '-', '*', '<', '?', ';', '=', ')', '(', ':', '}', '{', '^', '%' and ','. Any of these consumes the event and calls acceptCurrentSelection with the character, so the subclass can complete the name and insert the character after it. Every instance and every subclass gets the same set, and nothing can change it without copying keyTyped.

The same holds for handleEditingKey. VK_ENTER and VK_TAB fall through to one acceptCurrentSelection(0) and the key is consumed. Insight is subclassed per language through Insight, which extends this class. So the rigid part is in the base class, and the fix belongs here too.

I want the accept characters to become data on the instance, with the current set as the default. I will store them as a String and test membership with indexOf. A character set is the natural shape for "these keys commit". A String is cheap to test and easy for a subclass or a settings page to give. It also lets the default be written once as a public constant, ".>+&![] |/-*<?;=)(:}{^%,". That string holds the same twenty-four characters in the same order as the switch cases, so default behaviour does not change.

I could replace the switch with an overridable boolean method only, and I could offer only a setter. Neither is enough on its own. A setter covers the common case of "Java minus these, plus those" without a subclass. A protected isAcceptCharacter(char) covers rules a set cannot express, such as accepting '.' only in some contexts. So I provide both. The default isAcceptCharacter checks the stored string, and the keyTyped condition calls the method, so an override takes effect with nothing else changed.

In keyTyped the modifier and visibility checks stay word for word. The call to isAcceptCharacter(keyChar) is joined onto them with a further &&, and the body keeps the same e.consume() and acceptCurrentSelection(keyChar). The replay to displayPane further down is untouched. It still runs only when the source is not an EditorPane and the event is unconsumed, so the ordering between accepting and replaying stays the same. The comment about "each listed punctuation character" and the method javadoc both mention punctuation, so I reword them to speak of accept characters.

For the setter I have to decide what null means. I treat null the same as the empty string, "no typed character accepts". That keeps the stored field never null, so isAcceptCharacter never has to test it. The other choice, resetting to the default, would hide a caller's mistake. Someone who really wants the default can pass the public constant. I also exclude KeyEvent.CHAR_UNDEFINED explicitly. The old switch could never match it. If a caller put '\uffff' into the string, key-typed events without a real character would otherwise start accepting.

Enter and Tab need their own switches. They are key codes in keyPressed, not characters in keyTyped, so they are not part of the accept string. I add two booleans, acceptOnEnter and acceptOnTab, both true by default, with plain getters and setters. I also add a protected isAcceptKey(int keyCode) that returns the matching flag for VK_ENTER and VK_TAB and false for anything else. handleEditingKey keeps the shared case for both codes and asks isAcceptKey(e.getKeyCode()). A subclass can then decide per key without touching the switch.

When Enter or Tab is not an accept key, what happens next matters. If I only left the key unconsumed, the editor would insert a newline or a tab, and the popup would stay open over text it no longer matches. caretUpdate does nothing, so nothing else would close it. So in that branch I call hidePopup() and set consumed to false, and the editor then does its normal action. hidePopup removes this object as a key listener during dispatch. AWT listener lists are copied before dispatch, so removing one mid-dispatch is safe. hidePopup also works when popup is already null, because displayPane is still set while the listener is attached. The comment heading handleEditingKey says Enter and Tab accept, which would become false, so I rewrite it to describe the new branch.

Take typing ';' with an open popup as an example. Under the present lines the switch matches ';', the event is consumed and acceptCurrentSelection(';') runs. Under the new lines with the defaults, isAcceptCharacter(';') finds ';' in the default string at index 14, so the result is the same. After setAcceptCharacters(".(") the same ';' is not found. The event stays unconsumed, and the editor inserts ';' with the popup still showing. If the event came from the popup list instead, the existing replay forwards it to displayPane as before.

Now take Tab with setAcceptOnTab(false). Today Tab always reaches acceptCurrentSelection(0) and is consumed. With the new lines isAcceptKey(VK_TAB) returns false. The popup is hidden, handleEditingKey returns false, e is not consumed and the editor's Tab binding runs. Enter under the default acceptOnEnter = true still accepts and is consumed, as today.

One thing I considered and rejected is hooking the new settings into propertyChange or firing events when they change. propertyChange exists only to hide the popup on a look and feel change. The settings are read fresh on each key, so a change takes effect on the very next keystroke, even while the popup is visible, without any notification. That keeps the feature within keyTyped and handleEditingKey.

Nothing that callers use changes shape. Insight still extends AbstractInsight with the same abstract surface. acceptCurrentSelection keeps its int parameter. All new members are additions, and the defaults reproduce the old key handling exactly. The new fields sit beside popupFocusListener. The accessors for the characters go after getInsightTracker, and those for Enter and Tab go at the end of the class after setEditorContext.

A test should pin down several things. With defaults, each of the twenty-four characters still triggers acceptance, and a letter does not. After setAcceptCharacters with a smaller set, a removed character is no longer consumed and an added one is. Passing null yields an empty getAcceptCharacters() and no acceptance at all. A modified keystroke, for example Control with '.', still never accepts. With acceptOnTab false, a Tab press hides the popup and leaves the event unconsumed. With acceptOnEnter true, Enter is consumed and accepts. An override of isAcceptCharacter in a small subclass is honoured by keyTyped.

Last, I check that the ESC and Backspace cases are untouched: they still follow the Enter/Tab case. Their consumed logic stays independent, since the new branch assigns consumed only inside the Enter/Tab case before its break.

@@ -68,6 +68,27 @@
   private FocusListener popupFocusListener;
 
   /**
+   * The characters that accept the current selection by default when typed
+   * while the popup is visible.
+   */
+  public static final String DEFAULT_ACCEPT_CHARACTERS = ".>+&![] |/-*<?;=)(:}{^%,";
+
+  /**
+   * Characters that accept the current selection; never null.
+   */
+  private String acceptCharacters = DEFAULT_ACCEPT_CHARACTERS;
+
+  /**
+   * Whether Enter accepts the current selection.
+   */
+  private boolean acceptOnEnter = true;
+
+  /**
+   * Whether Tab accepts the current selection.
+   */
+  private boolean acceptOnTab = true;
+
+  /**
    * Filled on first use in keyTyped and reused after that.
    */
   static Class keyListenerClass;
@@ -148,8 +169,9 @@
     }
   }
 
-  /** Accepts the current selection on punctuation keys and forwards typed
-   *  keys from other sources to the display pane.
+  /** Accepts the current selection on accept characters (see
+   *  {@link #getAcceptCharacters}) and forwards typed keys from other
+   *  sources to the display pane.
    * @param e Key event.
    */
   public void keyTyped(KeyEvent e) {
@@ -161,40 +183,14 @@
     }
     char keyChar = e.getKeyChar();
 
-    // Only unmodified characters typed while the popup is visible are checked. Each listed
-    // punctuation character accepts the selection and is passed on so it can be inserted too.
+    // Only unmodified characters typed while the popup is visible are checked. Each accept
+    // character accepts the selection and is passed on so it can be inserted too.
     if (!e.isConsumed() && !e.isAltDown() &&
         !e.isControlDown() && !e.isAltGraphDown() &&
-        !e.isMetaDown() && this.isPopupVisible()) {
-      switch (keyChar) {
-        case '.':
-        case '>':
-        case '+':
-        case '&':
-        case '!':
-        case '[':
-        case ']':
-        case ' ':
-        case '|':
-        case '/':
-        case '-':
-        case '*':
-        case '<':
-        case '?':
-        case ';':
-        case '=':
-        case ')':
-        case '(':
-        case ':':
-        case '}':
-        case '{':
-        case '^':
-        case '%':
-        case ',':
-          e.consume();
-          acceptCurrentSelection(keyChar);
-          break;
-      }
+        !e.isMetaDown() && this.isPopupVisible() &&
+        isAcceptCharacter(keyChar)) {
+      e.consume();
+      acceptCurrentSelection(keyChar);
     }
     // A typed key that reached another component, such as the popup list, is replayed on
     // displayPane. The default keymap action inserts the character, then displayPane's other key
@@ -316,14 +312,21 @@
    *  @return Returns true if event was consumed.
    */
   private boolean handleEditingKey(KeyEvent e) {
-    // Enter and Tab accept the selection, Escape hides the popup, and Backspace runs displayPane's
-    // own backspace action. Any other key is left unconsumed.
+    // Enter and Tab accept the selection when isAcceptKey allows it; otherwise the popup is hidden
+    // and the key is left unconsumed for the editor. Escape hides the popup, and Backspace runs
+    // displayPane's own backspace action. Any other key is left unconsumed.
     AbstractInsightPopup jl = popup;
     boolean consumed = true;
     switch (e.getKeyCode()) {
       case KeyEvent.VK_ENTER:
       case KeyEvent.VK_TAB:
-        acceptCurrentSelection(0);
+        if (isAcceptKey(e.getKeyCode())) {
+          acceptCurrentSelection(0);
+        }
+        else {
+          hidePopup();
+          consumed = false;
+        }
         break;
       case KeyEvent.VK_ESCAPE:
       {
@@ -665,6 +668,36 @@
   }
 
   /**
+   * Returns the characters that, typed without modifiers while the popup is
+   * visible, accept the current selection and are then inserted as well.
+   * @return The accept characters; never null, possibly empty.
+   */
+  public String getAcceptCharacters() {
+    return acceptCharacters;
+  }
+
+  /**
+   * Replaces the characters that accept the current selection. Takes effect
+   * with the next key typed, even while the popup is visible.
+   * @param characters Accept characters; null or empty means that no typed
+   * character accepts the selection.
+   */
+  public void setAcceptCharacters(String characters) {
+    acceptCharacters = characters == null ? "" : characters;
+  }
+
+  /**
+   * Tells whether a typed character accepts the current selection. Subclasses
+   * may override this for rules a character set cannot express.
+   * @param keyChar The typed character.
+   * @return true if keyChar is one of the accept characters.
+   */
+  protected boolean isAcceptCharacter(char keyChar) {
+    return keyChar != KeyEvent.CHAR_UNDEFINED &&
+        acceptCharacters.indexOf(keyChar) >= 0;
+  }
+
+  /**
    * Set by keyPressed and cleared by setEditorContext.
    */
   private boolean keyInputSeen;
@@ -701,4 +734,51 @@
     // A new context starts with no key press seen, which keyTyped checks.
     keyInputSeen = false;
   }
+
+  /**
+   * @return Whether Enter accepts the current selection.
+   */
+  public boolean isAcceptOnEnter() {
+    return acceptOnEnter;
+  }
+
+  /**
+   * @param accept Whether Enter accepts the current selection; if not, Enter
+   * hides the popup and is handled by the editor.
+   */
+  public void setAcceptOnEnter(boolean accept) {
+    acceptOnEnter = accept;
+  }
+
+  /**
+   * @return Whether Tab accepts the current selection.
+   */
+  public boolean isAcceptOnTab() {
+    return acceptOnTab;
+  }
+
+  /**
+   * @param accept Whether Tab accepts the current selection; if not, Tab
+   * hides the popup and is handled by the editor.
+   */
+  public void setAcceptOnTab(boolean accept) {
+    acceptOnTab = accept;
+  }
+
+  /**
+   * Tells whether a pressed key accepts the current selection. Only Enter and
+   * Tab are asked; subclasses may override this.
+   * @param keyCode The key code of the pressed key.
+   * @return true if the key accepts the selection.
+   */
+  protected boolean isAcceptKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_ENTER:
+        return acceptOnEnter;
+      case KeyEvent.VK_TAB:
+        return acceptOnTab;
+      default:
+        return false;
+    }
+  }
 }
